Reading the rows of a wiki page list throws a NullPointerException when the SOAP list holds no row array, which can happen for a project with no wiki pages. Writing null rows crashes the same way. Both cases should mean an empty list.

In getDataRows, each version branch takes the array from the wrapped SOAP list and reads soapRows.length at once. SOAP bindings often leave an array property null when the server sends no elements. For a project without wiki pages, the wrapped list probably has a null row array. The caller then gets a NullPointerException where it should get an empty result. setDataRows has the same weakness: it reads dataRows.length first, and its doc comment only warns callers not to pass null.

I want null to count as "no rows" in both directions. When the SOAP getter returns null, I replace it with a zero-length array of the same SOAP row type. The loop and the wrapper allocation then need no change and yield an empty WikiPageRow array. I do this in all three branches, because any of the soap60, soap50 or soap44 lists can carry a null array. In setDataRows, a null argument becomes an empty WikiPageRow array at the top. The chosen branch then hands an empty SOAP row array to the wrapped list, which clears it. I could instead pass null through to the SOAP setter. But an explicit empty array has a clear meaning, and it matches what the read side now produces.

getDataRows still returns null when no field is set, so the comment about that case stays true. I rewrite the setDataRows doc comment, since null is now allowed. Null elements inside a non-null dataRows array are a separate question, and I leave them alone. WikiClient only constructs these lists, so its code is unaffected.

Take a soap60 list whose getDataRows returns null. Today getDataRows throws a NullPointerException; afterwards it returns a WikiPageRow array of length 0. For a soap50 list, setDataRows(null) throws today; afterwards soap50.setDataRows receives a zero-length row array. Tests should cover both cases, plus a check that a list with two rows still yields two wrapped rows.

@@ -42,6 +42,10 @@
         WikiPageRow[] wikiPageRows = null;
         if (soap60 != null) {
             WikiPageSoapRow[] soapRows = soap60.getDataRows();
+            // A list without rows may carry a null array; treat it as empty.
+            if (soapRows == null) {
+                soapRows = new WikiPageSoapRow[0];
+            }
             wikiPageRows = new WikiPageRow[soapRows.length];
             for (int i = 0; i < soapRows.length; i++) {
                 // The wrapper keeps a reference to the SOAP row rather than a copy, so setters
@@ -50,12 +54,18 @@
             }
         } else if (soap50 != null) {
             com.galroto.ce.soap50.webservices.wiki.WikiPageSoapRow[] soapRows = soap50.getDataRows();
+            if (soapRows == null) {
+                soapRows = new com.galroto.ce.soap50.webservices.wiki.WikiPageSoapRow[0];
+            }
             wikiPageRows = new WikiPageRow[soapRows.length];
             for (int i = 0; i < soapRows.length; i++) {
                 wikiPageRows[i] = new WikiPageRow(soapRows[i]);
             }
         } else if (soap44 != null) {
             com.jalvinex.sf.soap44.webservices.wiki.WikiPageSoapRow[] soapRows = soap44.getDataRows();
+            if (soapRows == null) {
+                soapRows = new com.jalvinex.sf.soap44.webservices.wiki.WikiPageSoapRow[0];
+            }
             wikiPageRows = new WikiPageRow[soapRows.length];
             for (int i = 0; i < soapRows.length; i++) {
                 wikiPageRows[i] = new WikiPageRow(soapRows[i]);
@@ -67,10 +77,12 @@
 
     /**
      * Replaces the wrapped list's rows with copies of the given rows, converted to the SOAP row
-     * type of the wrapped version; dataRows must not be null whenever a field is set, because its
-     * length is read first.
+     * type of the wrapped version; a null dataRows clears the rows, as an empty array does.
      */
     public void setDataRows(WikiPageRow[] dataRows) {
+        if (dataRows == null) {
+            dataRows = new WikiPageRow[0];
+        }
         if (soap60 != null) {
             WikiPageSoapRow[] rows = new WikiPageSoapRow[dataRows.length];
             for (int i = 0; i < dataRows.length; i++) {
